The planner panel currently shows a "New..." button and an "Edit..." button and nothing else. Neither button has any effect when clicked. Edit is disabled and nothing ever enables it. There is also no list of plans, so "the selected plan" in Edit's tooltip refers to nothing.

The panel should show the plans the user has made during the session and let the user select one. New should ask for a name and add that plan. Edit should become usable once a plan is selected and let the user rename it.

Blank names must be rejected. Duplicate names must be refused with a short message.

Storing plans in the database is out of scope for now.

Today the constructor builds an outer panel with a vertical BoxLayout and an inner panel, theOpsListPanel. The only thing inside the inner panel is a horizontal buttonPane holding the New and Edit buttons. The buttons get action commands "New" and "Edit", and a comment says these let one shared listener tell them apart. No listener is ever attached, though. Edit is disabled and its comment admits it "stays inert until other code enables it".

Probably no other code does. The caller only builds the panel through the two-argument constructor and reads it back with GetPanel. So the view is a dead end: clicking New does nothing, and Edit can never be clicked. The name theOpsListPanel also suggests a list that was meant to sit there and was never built.

I will make the panel own a list of plans. A DefaultListModel of strings is shown in a single-selection JList inside a JScrollPane, and the scroll pane sits above the buttons in theOpsListPanel. I give theOpsListPanel a vertical BoxLayout so the list and the button row stack. Both children get LEFT_ALIGNMENT, matching what buttonPane already sets, so they line up in the box. A 10-pixel rigid gap separates the list from the buttons, the same spacing used between the two buttons.

For the buttons, I take up the design the existing comment describes: one ActionListener shared by both buttons that switches on getActionCommand. New calls CreatePlan and Edit calls EditSelectedPlan. I prefer this over two separate listeners because the action commands were clearly set up for it, and it keeps the wiring in one place.

A ListSelectionListener on the JList enables Edit whenever a row is selected and disables it when nothing is. It ignores events while getValueIsAdjusting is true, so a drag across rows does not flicker the button. Edit still starts disabled, because the list starts empty. I will rewrite its comment to say that selection now drives it rather than other code.

Both actions need the same name prompt, so I put it in one helper, AskForPlanName. It calls JOptionPane.showInputDialog with the seven-argument form so it can pass a title and a starting value, and it returns null for any reason to stop. That covers three cases: the dialog was cancelled, the trimmed text is empty, or the name already exists in the model and differs from the plan's current name. In the duplicate case it shows a short message first.

Comparing against the current name matters for Edit. Confirming a rename without changing anything must not be reported as a clash with itself. For New the current name is the empty string, which a trimmed, non-empty answer can never equal, so any existing match is refused. CreatePlan appends the name, selects the new row and scrolls it into view. Selecting it also enables Edit through the selection listener. EditSelectedPlan rereads the selected index, returns early if it is -1, and replaces the element at that index.

Several example inputs show the difference. Clicking New today does nothing. With the new code, typing "  Spring survey  " adds one row, "Spring survey". That row becomes selected and Edit turns on. If the user clicks New again and types "Spring survey", the message appears and the list still has one row. Clicking Edit with that row selected opens the dialog prefilled with "Spring survey". Entering "Autumn survey" changes the row in place. Entering only spaces, or cancelling, leaves it unchanged.

I am deliberately not touching InMemoryDB or Database. The constructor still accepts them without reading them, and I do not know their methods well enough to store plans there. Plans therefore live only as long as this panel. I will keep the header comment's statement that the database arguments are unread, and update the rest of that comment to describe the list and what the buttons do. The no-argument constructor still leaves everything null, so its GetPanel still returns null. The listeners only exist on panels built through the full constructor, so they never touch null fields.

The public surface does not change. GetPanel still returns the same outer JPanel, and the two-argument constructor keeps its signature. The caller's three lines compile and behave as before, apart from the panel now having a list.

New imports are needed: ActionEvent, ActionListener, DefaultListModel, JList, JOptionPane, JScrollPane, ListSelectionModel, ListSelectionEvent and ListSelectionListener. I use anonymous classes rather than lambdas to match the file's plain style.

A test should check several things. A fresh panel shows an empty list with Edit disabled. Driving CreatePlan with a stubbed name appends and selects the trimmed value, which enables Edit. Clearing the selection disables Edit again. Renaming to the plan's own name is accepted, while renaming to another plan's name is refused and leaves the model untouched. Because the dialogs are modal, such tests probably have to run headless or swap out the prompt, which still needs to be checked.

@@ -1,20 +1,31 @@
 /*
  * Builds a Swing panel for managing plans: a vertical outer panel holds an inner panel, which
- * holds a horizontal row with a "New..." button and an "Edit..." button, each with an icon. The
+ * stacks a scrollable list of plan names above a horizontal row with a "New..." button and an
+ * "Edit..." button, each with an icon. New asks for a name and adds a plan; Edit renames the
+ * selected plan and is only enabled while a plan is selected. Plans live only in this panel. The
  * database arguments are accepted but not read. Callers get the finished component from GetPanel.
  */
 package welletor;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PlannerPanel {
 	
@@ -22,6 +33,8 @@
 	private JPanel theOpsListPanel;
 	private JButton newButton;
 	private JButton editButton;
+	private DefaultListModel<String> planListModel;
+	private JList<String> planList;
 	
 	
 	
@@ -41,6 +54,23 @@
 		thePanel.setBorder(BorderFactory.createEmptyBorder(8,8,10,8));
 		
 		theOpsListPanel = new JPanel();
+		theOpsListPanel.setLayout(new BoxLayout(theOpsListPanel, BoxLayout.PAGE_AXIS));
+		
+		planListModel = new DefaultListModel<String>();
+		planList = new JList<String>(planListModel);
+		planList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		planList.setVisibleRowCount(8);
+		// Edit is only usable while a plan is selected.
+		planList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (!e.getValueIsAdjusting())
+					editButton.setEnabled(planList.getSelectedIndex() != -1);
+			}
+		});
+		JScrollPane listScroller = new JScrollPane(planList);
+		listScroller.setPreferredSize(new Dimension(250, 150));
+		listScroller.setAlignmentX(Component.LEFT_ALIGNMENT);
 		
 		
 	    // The path is resolved relative to the welletor package, so the icon files must be in
@@ -61,9 +91,21 @@
 	  
 	    editButton = new JButton("Edit...",editIcon);
 	    editButton.setActionCommand("Edit");
-	    // Edit starts disabled and stays inert until other code enables it.
+	    // Edit starts disabled; the list's selection listener enables it once a plan is selected.
 	    editButton.setEnabled(false);
 	    editButton.setToolTipText("Change the selected plan");
+	    
+	    ActionListener planListener = new ActionListener() {
+	    	public void actionPerformed(ActionEvent e)
+	    	{
+	    		if ("New".equals(e.getActionCommand()))
+	    			CreatePlan();
+	    		else if ("Edit".equals(e.getActionCommand()))
+	    			EditSelectedPlan();
+	    	}
+	    };
+	    newButton.addActionListener(planListener);
+	    editButton.addActionListener(planListener);
 	    
 	    JPanel buttonPane = new JPanel();
 	    buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.LINE_AXIS));
@@ -77,7 +119,53 @@
 	    
 	    thePanel.add(theOpsListPanel);
 	    
+	    theOpsListPanel.add(listScroller);
+	    theOpsListPanel.add(Box.createRigidArea(new Dimension(0,10)));
 	    theOpsListPanel.add(buttonPane);
+	}
+	
+	private void CreatePlan()
+	{
+		String name = AskForPlanName("New plan", "");
+		if (name == null)
+			return;
+		planListModel.addElement(name);
+		int index = planListModel.getSize() - 1;
+		planList.setSelectedIndex(index);
+		planList.ensureIndexIsVisible(index);
+	}
+	
+	private void EditSelectedPlan()
+	{
+		int index = planList.getSelectedIndex();
+		if (index == -1)
+			return;
+		String name = AskForPlanName("Edit plan", planListModel.getElementAt(index));
+		if (name == null)
+			return;
+		planListModel.setElementAt(name, index);
+	}
+	
+	/**
+	 * Returns the trimmed name the user entered, or null if the dialog was cancelled, the name is
+	 * blank, or another plan already has that name.
+	 */
+	private String AskForPlanName(String title, String current)
+	{
+		Object answer = JOptionPane.showInputDialog(thePanel, "Plan name:", title,
+				JOptionPane.PLAIN_MESSAGE, null, null, current);
+		if (answer == null)
+			return null;
+		String name = answer.toString().trim();
+		if (name.length() == 0)
+			return null;
+		if (!name.equals(current) && planListModel.contains(name))
+		{
+			JOptionPane.showMessageDialog(thePanel, "A plan with that name already exists.",
+					title, JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		return name;
 	}
 
 	public JPanel GetPanel()
